When class metadata names a sealed subclass or a nested class that cannot be loaded, the loader drops the name silently and returns a shorter list. A caller that needs the full set, for example to check that every sealed subclass is handled, cannot tell a complete answer from a partial one.

Let callers ask, when they build the loader, for such a lookup to fail instead, with an unchecked exception naming the class and everything that could not be loaded. This covers both sealed subclasses and nested classes. Existing construction and its lenient results must stay as they are.

Kinds 0 and 1 both walk a list of names taken from metadata, try to load each one through the class's own loader, and add a KotlinClass to the result only when they end up with something non-null. There is no other branch on that test. A name that fails to load leaves no trace, and the comment on the sealed-subclass loop says as much: the list can be shorter than the metadata names. For casual browsing that is a sensible choice, but for anyone who treats the list as exhaustive it is a quiet wrong answer.

The cause is that the information exists only inside the loop. At the moment kotlinClass turns out to be null the code knows exactly which name it was, and one iteration later that knowledge is gone. The caller receives a plain list and would have to read the metadata itself to compare counts, which defeats the point of having this class do the lookup. So the remedy belongs in the loops, where the name is still at hand.

I want this to be opt-in. Leaving a class out is documented behaviour in both loops, and there are probably callers that depend on getting a partial list when an optional dependency is absent at run time. Some metadata names may also have no loadable Java class for harmless reasons. A boolean called failOnMissing, fixed at construction like kind, context and source, fits how the object is configured already. The two existing constructors keep their signatures and pass false, so what they build behaves as it does today.

Another way would be to spend new kind values on strict variants. That fails on the documented contract, because any value outside 0 to 3 already means supertype providers, so claiming one would change the meaning of a number that is accepted today. It would also mix a policy question into a field that selects a computation. A separate flag read by two cases is simpler, and the other kinds can ignore it, which I state in its documentation.

I also consider exposing the skipped names through an accessor instead of failing. That makes the object stateful: execute would have to record something, the accessor would mean nothing before the first call, and a repeated or concurrent call would raise questions about which run it describes. With a failure, the missing names live in a local list and travel in the exception message, and the loader stays immutable.

The exception type needs some thought. ClassNotFoundException sounds natural, but it is checked, and execute declares no checked exceptions because everything goes out through sneakyThrow. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so a caller could not catch it by name without contortions. TypeNotPresentException is unchecked but carries a single type name. I prefer IllegalStateException with a message that lists every missing name, since somebody fixing a packaging problem wants the whole list in one go and not one name per attempt.

Take a sealed class a.b.Shape whose metadata names a/b/Shape.Circle and a/b/Shape.Square, where only Circle can be loaded. Under the present lines kind 0 returns a list with one element, Circle, and nothing says that Square exists. With failOnMissing false the new lines return that same one-element list. With it true, Square goes into the missing list, the loop finishes, and the call fails with "Cannot load sealed subclasses of a.b.Shape: a/b/Shape.Square".

Nested classes differ in one detail: their metadata entries are short names that get appended to the owner's class id. Reporting only Helper would be ambiguous once the message is read away from its context, so I put the owner's metadata name in front. For an owner named a/b/Outer with nested names Inner and Helper, neither loadable, today's result is an empty list, indistinguishable from a class with no nested classes at all. In strict mode the message reads "Cannot load nested classes of a.b.Outer: a/b/Outer.Inner, a/b/Outer.Helper", in metadata order.

Both loops skip for two reasons: the class does not load, or it loads but the factory gives a null KotlinClass. I treat them alike, because in either case the returned list lacks something metadata promised, and completeness is what the strict caller asks for. The null test that guards the add already merges the two, so an else branch on it catches both. An empty metadata list yields no missing names and therefore never fails, strict or not.

The branches taken when metadata is null stay out of this. There the code works from what Java reflection reports and has no metadata names to compare against, so the flag has nothing to check. I say in the field's documentation that it concerns classes named by metadata, so nobody reads it as a promise about plain Java classes. Exceptions raised while loading keep travelling as they do now, and the new one takes the same route: it is thrown inside execute's try block and rethrown unchanged.

Since the flag is a final field, every constructor has to set it. Rather than repeat the assignments a third time, I let both existing constructors delegate to the new four-argument one, which then is the only place that assigns fields. The argument orders of the old ones differ, source first in the two-argument form and context first in the other, so the delegation has to swap them in the first case. The comments that say missing names are always left out also need to mention the exception to that rule, including the file header.

A test should pin both modes on the same fixture: metadata with one loadable and one unloadable name, checked for kind 0 and for kind 1. The lenient form must return the single loadable class and the strict form must throw IllegalStateException whose message contains the missing name and not the loaded one. Two unloadable names should both appear, in order, which guards against stopping at the first. A fully loadable fixture should give equal lists either way, and a strict loader over a class without metadata should still return the reflective result.

@@ -3,9 +3,10 @@
  * context, lazily loaded metadata and a class descriptor: sealed subclasses, nested classes, the
  * object or companion instance, type-parameter holders, or supertype providers. Kinds 0 and 1
  * prefer metadata and load classes by name through the class's own loader, falling back to plain
- * Java reflection when metadata is null; kind 2 then returns null. Kinds 3 and up work from the
- * descriptor alone. Any throwable raised inside execute is rethrown unchanged through sneakyThrow,
- * so execute declares no checked exceptions.
+ * Java reflection when metadata is null; kind 2 then returns null. A class that metadata names but
+ * that does not load is left out by kinds 0 and 1, or fails the call when failOnMissing is set.
+ * Kinds 3 and up work from the descriptor alone. Any throwable raised inside execute is rethrown
+ * unchanged through sneakyThrow, so execute declares no checked exceptions.
  */
 package app.util;
 
@@ -56,14 +57,18 @@
      */
     public final ClassData context;
     public final ClassSource source;
-
-    /**
-     * Always builds kind 0, the sealed-subclass lookup.
+    /**
+     * When true, kinds 0 and 1 throw an IllegalStateException if metadata names a class that
+     * yields no KotlinClass; when false, such a class is left out of the list. It has no effect on
+     * the other kinds, nor on a class without metadata, where there are no names to check.
+     */
+    public final boolean failOnMissing;
+
+    /**
+     * Always builds kind 0, the sealed-subclass lookup, leaving out subclasses that do not load.
      */
     public KClassMembersLoader(ClassSource source, ClassData context) {
-        this.kind = 0;
-        this.source = source;
-        this.context = context;
+        this(context, source, 0, false);
     }
 
     public final Object execute() {
@@ -84,7 +89,8 @@
                         result = subclasses;
                         // Each metadata name is parsed into a ClassId and loaded; a subclass that
                         // fails to load, or whose KotlinClass is null, is skipped, so the list can
-                        // be shorter than the metadata names.
+                        // be shorter than the metadata names unless failOnMissing is set.
+                        ArrayList<String> missing = new ArrayList<>();
                         for (String name : (ArrayList<String>) names) {
                             name.getClass();
                             Class subclass = ClassLoading.loadClass(loader, ClassDataLookup.parseClassId(name), 0);
@@ -96,8 +102,11 @@
                             }
                             if (kotlinClass != null) {
                                 subclasses.add(kotlinClass);
-                            }
-                        }
+                            } else {
+                                missing.add(name);
+                            }
+                        }
+                        checkNoneMissing("sealed subclasses", missing);
                     } else {
                         // no metadata: fall back to the JVM's sealed class support, where available
                         Method isSealed = (Method) CoreUtils.getSealedRecordInfo().parent;
@@ -164,7 +173,9 @@
                         ArrayList nestedNames = metadata.nestedClassNames;
                         nestedClasses = new ArrayList<>();
                         // Each nested short name is appended to the metadata class id and loaded
-                        // through the class's own loader; names that do not load are left out.
+                        // through the class's own loader; names that do not load are left out
+                        // unless failOnMissing is set.
+                        ArrayList<String> missing = new ArrayList<>();
                         for (String nestedName : (ArrayList<String>) nestedNames) {
                             Class nestedClass = ClassLoading.loadClass(loader, classId.createNestedClassId(Name.identifier(nestedName)), 0);
                             KotlinClass kotlinClass;
@@ -175,8 +186,13 @@
                             }
                             if (kotlinClass != null) {
                                 nestedClasses.add(kotlinClass);
-                            }
-                        }
+                            } else {
+                                // The short name alone would be ambiguous in a message, so the
+                                // owner's metadata name goes in front.
+                                missing.add(name + "." + nestedName);
+                            }
+                        }
+                        checkNoneMissing("nested classes", missing);
                     } else {
                         // Without metadata, every class Java reports as declared by this class is
                         // wrapped, with no filtering.
@@ -300,12 +316,30 @@
 
     /**
      * Takes an explicit kind; kinds 0 to 3 pick their case and any other value yields supertype
-     * providers.
+     * providers. Classes that metadata names but that do not load are left out.
      */
     public KClassMembersLoader(ClassData context, ClassSource source, int kind) {
+        this(context, source, kind, false);
+    }
+
+    /**
+     * Takes an explicit kind, as above, and whether kinds 0 and 1 fail when metadata names a class
+     * that does not load.
+     */
+    public KClassMembersLoader(ClassData context, ClassSource source, int kind, boolean failOnMissing) {
         this.kind = kind;
         this.context = context;
         this.source = source;
+        this.failOnMissing = failOnMissing;
+    }
+
+    // Fails a strict lookup that had to leave something out. The exception is unchecked so that
+    // callers of execute can catch it by type, and it lists every missing name in metadata order.
+    private void checkNoneMissing(String role, ArrayList<String> missing) {
+        if (failOnMissing && !missing.isEmpty()) {
+            throw new IllegalStateException("Cannot load " + role + " of " + source.javaClass.getName()
+                    + ": " + String.join(", ", missing));
+        }
     }
 
     // rethrows checked reflection exceptions without declaring them
